Cancelling the result dialog after a failed agent verification does nothing, so the user stays on the fingerprint screen although the agent is not verified. Cancelling such a result should lead back to retailer authentication, as proceeding does. Cancelling any other result should still change nothing.

The decision that a result leads back sits inside `onProceed`: it holds when `isFailed` is true, or when `message` contains one of the two agent-verification-failed texts. That branch sets the title to "Retailer Authentication". `onCancel` has an empty body, so the same failed result has no effect when the user answers with cancel, and the screen stays as it was.

I want both answers to judge a result by one rule, so I move the condition, with its comment, into a private `leadsBack` method and have `onCancel` ask it too. When it says yes, `onCancel` calls `onProceed`, which takes the leading-back branch because it tests the same method. Copying the condition and the branch into `onCancel` would also work, but the two copies could drift apart. Calling `onProceed` unconditionally would be wrong: cancelling a passed result would then act as consent to whatever comes next, probably a scan.

Two inputs need care because cancel tolerates them today. With `isFailed` false and a null `message`, `contains` would throw, so `onCancel` checks for that before asking `leadsBack`; `onProceed` keeps its present requirement of a non-null message. A cancel might also arrive once the fragment is detached, when its resources and activity are unavailable, so I check `isAdded` first and do nothing in that case. `AadhaarFingerprintFragment` constructs the callback with itself, a failed flag and a message, and that constructor call needs no change.

With `isFailed` true and the message "Error", cancel does nothing now; afterwards it sets the title and leads back. With `isFailed` false and the message "Verified", assuming neither failure text occurs in it, cancel does nothing before and after. A test should pin down both, plus a failure text arriving with `isFailed` false, a null message with `isFailed` false, and a detached fragment. It should also confirm that proceeding gives the same outcome as before for each attached case.

@@ -36,9 +36,7 @@
 					
 				}
 
-				// When isFailed is false, message must be non-null, since contains is called on
-				// it. A failure text inside an otherwise passed message also leads back.
-				if (isFailed || message.contains(fragment.getResources().getString(R.string.verification_of_agent_failed)) || message.contains(fragment.getResources().getString(R.string.verification_of_agent_failed_iris)))
+				if (leadsBack())
 				{
 					
 					fragment.getActivity().setTitle("Retailer Authentication");
@@ -68,7 +66,21 @@
 			@Override
 			public void onCancel()
 			{
+				// Cancelling a failed result leads back just as proceeding does. Nothing happens
+				// for any other result, without a message to judge by, or once detached.
+				if (fragment.isAdded() && (isFailed || message != null) && leadsBack())
+				{
+					onProceed();
+				}
+			}
 
+			// When isFailed is false, message must be non-null, since contains is called on
+			// it. A failure text inside an otherwise passed message also leads back.
+			private boolean leadsBack()
+			{
+				return isFailed
+						|| message.contains(fragment.getResources().getString(R.string.verification_of_agent_failed))
+						|| message.contains(fragment.getResources().getString(R.string.verification_of_agent_failed_iris));
 			}
 
 			final AadhaarFingerprintFragment fragment;
